The selected-course bean hands out course start, course end and both enrollment times only as raw text. Any screen that wants to know whether enrollment is open, or whether a course is running, must parse and compare them itself, and comparing the text goes wrong once offsets differ. The bean should offer these four ISO 8601 times as real dates and say, for a given moment, whether the course and its enrollment are still to come, open, over or undeterminable. The end moment counts as over, and a missing end means open-ended. Times that are unreadable or lack a zone must never be guessed. Existing getters keep returning the same strings.

The bean carries four schedule values, strStartTime, strEndTime, strEnrollmentStartTime and strEnrollmentEndTime, and each has a getter that returns the string as it arrived. The comment above strEndTime says outright that comparing them needs parsing outside this class. So the class holds everything needed to say whether a course is running or enrollment is open, yet it cannot answer either question.

That pushes the same work onto every caller, and the obvious shortcut is wrong. Take an enrollment end of 2016-05-01T00:00:00+08:00 and a current time of 2016-04-30T18:00:00Z. Compared as text, the current time sorts before the end, so enrollment looks open. As instants, the end is 16:00 UTC on 30 April, so enrollment closed two hours earlier. The strings have to become instants before anything is compared.

There is also strCourseStartStatus, which sits right beside these fields and might look like an answer already. It is a string whose values these lines do not define, and it is probably a snapshot taken when the data was fetched. It says nothing evident about enrollment either. I leave it alone and do not try to reconcile it with what I compute, because TableCourseSync copies it into the course status and must keep receiving the same value.

What I want is two layers. The first is a date view of each of the four times, placed next to its raw getter: getStartDate, getEndDate, getEnrollmentStartDate and getEnrollmentEndDate. The second is a judgement over a pair of bounds at a given moment: getCourseWindow and getEnrollmentWindow. Both judgements go through one private method, windowAt, so the course and its enrollment cannot drift into different boundary rules.

The answer needs more than a boolean. A plain "is open" would merge "not yet", "already over" and "cannot tell", and a screen would word those three differently. A nested enum, WindowState, with BEFORE, OPEN, AFTER and UNKNOWN keeps them apart. I pass the moment in as milliseconds rather than reading the clock inside, which makes the result repeatable in a test and lets a list judge all its rows against one instant.

For the format I accept ISO 8601 with a T between date and time, optional fractional seconds, and a zone given as Z or as an offset with or without a colon. I infer this format: TableCourseSync converts strLastEnter with a helper whose name says it is not for ISO 8601, which suggests that the schedule times are. That should still be checked against real server data. For the same reason strLastEnter gets no date view, and the class comment says so.

A time without a zone does not name an instant. Assuming UTC or the device's zone would give a confident answer that may be hours off, so such text is unreadable and its date is null. The same holds for an impossible date such as 2016-02-30T00:00:00Z: it fits the pattern, but with leniency switched off SimpleDateFormat refuses it instead of rolling it into March.

On the parsing itself, I use a regular expression to take the text apart and then SimpleDateFormat with its Z letter for the offset. The newer X letter reads Z and colons directly, but older Android releases do not support it, and java.time has the same trouble there. Rewriting Z to +0000 and dropping the colon is a small price. Locale.US keeps the calendar Gregorian whatever the device's language, and a fresh formatter for each call avoids sharing an object that is not thread safe.

The boundary rules are as follows. The end is exclusive: at the end instant the window is already AFTER. The start is inclusive: at the start instant it is OPEN. The end is tested first, so a readable end that has passed settles the matter even when the start is missing or garbled. Likewise a readable start that lies ahead gives BEFORE even when the end cannot be read.

Missing and unreadable are different things for the end. TableCourse tests both the end time and the enrollment end time for being empty before it uses them, so an absent end is an ordinary case, and I read it as an open-ended window. An end that holds text I cannot parse means a limit exists but is not known, so once the start has passed the result is UNKNOWN, not OPEN. A missing start is also UNKNOWN unless the end has passed, because a course with no announced start should not be presented as running.

As a worked case, let strEnrollmentStartTime be 2016-03-01T00:00:00Z and strEnrollmentEndTime be 2016-05-01T00:00:00+08:00. Today a caller gets those two strings and nothing more. With the new methods the start becomes the instant 1456790400000 and the end 1462032000000. getEnrollmentWindow gives BEFORE for 1456790399999, OPEN for 1456790400000 and for 1462031999999, and AFTER for 1462032000000.

As a second case, keep the same start but let the end be null: any moment from 1456790400000 onwards is OPEN. If the end is the text 2016-05-01, with no time or zone, getEnrollmentEndDate returns null and the same moments give UNKNOWN, while anything earlier than the start is still BEFORE. In both cases getStrEnrollmentEndTime hands back exactly what it holds, which matters because the table classes read the raw strings.

I add no instance fields. The object is probably filled by name from a server response, and a cached Date beside each string would be one more thing to keep in step, so the dates are worked out on demand. One point does need checking: the class is Serializable, and new public methods change the serial version that Java computes when none is declared. Passing instances around within one running build is unaffected, but if any are written to disk and read back after an update, that has to be looked at before release.

Tests should pin both edges of a window to the millisecond, the equality of a Z time and the same instant written with an offset, and the handling of fractional seconds, which are accepted and dropped. They should also cover null, blank, zoneless and impossible dates, the difference between an absent and a garbled end, and a past end with no start. Since there are no setters, a test has to fill the private fields by reflection or through whatever mapper the program uses. The two comments that say nothing is parsed here become false, so I correct them along with the code.

@@ -1,17 +1,36 @@
 /*
  * Describes one selected course: identity and names, organisation, thumbnails, schedule and
  * enrollment windows, mode and verification flags, enrollment count, chapter count, and watched
- * versus total video length. Every member shown is a getter, with no setters or constructor
+ * versus total video length. Fields are only read here; there are no setters or constructor
  * arguments. Each field therefore keeps its Java default (null, 0 or false) unless it is written
- * by other means. Dates and times are kept as raw strings and are not parsed here.
+ * by other means. Dates and times are kept as raw strings. The course and enrollment bounds can
+ * also be read as dates and judged against a given moment; strLastEnter is not parsed here.
  */
 package com.peldavan.net.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GetSelectedCourseDataBean implements Serializable {
+    /**
+     * Where a moment lies relative to a start and an end. UNKNOWN means that the times given do
+     * not settle the question.
+     */
+    public enum WindowState {
+        BEFORE, OPEN, AFTER, UNKNOWN
+    }
+    /**
+     * ISO 8601 date and time with a mandatory zone; fractional seconds are accepted and dropped.
+     */
+    private static final Pattern ISO_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})");
     /**
      * Defaults to false; it is read through isHasVerifyMode, whose name keeps the field's has
      * prefix.
@@ -32,8 +51,8 @@
     private String strCourseNum;
     private String strCourseStartStatus;
     /**
-     * Start, end and enrollment times are raw strings, so comparing them needs parsing outside
-     * this class.
+     * Start, end and enrollment times are raw strings; compare them through the date getters or
+     * the window methods, since the text may carry different zone offsets.
      */
     private String strEndTime;
     private String strEnrollmentEndTime;
@@ -86,12 +105,30 @@
     public String getStrEndTime() {
         return strEndTime;
     }
+    /**
+     * The course end as a date, or null when it is missing or unreadable.
+     */
+    public Date getEndDate() {
+        return parseTime(strEndTime);
+    }
     public String getStrEnrollmentEndTime() {
         return strEnrollmentEndTime;
     }
+    /**
+     * The end of enrollment as a date, or null when it is missing or unreadable.
+     */
+    public Date getEnrollmentEndDate() {
+        return parseTime(strEnrollmentEndTime);
+    }
     public String getStrEnrollmentStartTime() {
         return strEnrollmentStartTime;
     }
+    /**
+     * The start of enrollment as a date, or null when it is missing or unreadable.
+     */
+    public Date getEnrollmentStartDate() {
+        return parseTime(strEnrollmentStartTime);
+    }
     public String getStrID() {
         return strID;
     }
@@ -119,6 +156,12 @@
     public String getStrStartTime() {
         return strStartTime;
     }
+    /**
+     * The course start as a date, or null when it is missing or unreadable.
+     */
+    public Date getStartDate() {
+        return parseTime(strStartTime);
+    }
     public String getStrTagShow() {
         return strTagShow;
     }
@@ -140,4 +183,53 @@
     public boolean isVerifyActive() {
         return verifyActive;
     }
+    /**
+     * Tells whether the course is still to come, running or over at the given epoch milliseconds.
+     */
+    public WindowState getCourseWindow(long nowMillis) {
+        return windowAt(strStartTime, strEndTime, nowMillis);
+    }
+    /**
+     * Tells whether enrollment is still to come, open or over at the given epoch milliseconds.
+     */
+    public WindowState getEnrollmentWindow(long nowMillis) {
+        return windowAt(strEnrollmentStartTime, strEnrollmentEndTime, nowMillis);
+    }
+    /**
+     * The start is inclusive and the end exclusive. A missing end leaves the window open-ended,
+     * while an end that is present but unreadable does not.
+     */
+    private static WindowState windowAt(String startText, String endText, long nowMillis) {
+        Date start = parseTime(startText);
+        Date end = parseTime(endText);
+        if (end != null && nowMillis >= end.getTime()) {
+            return WindowState.AFTER;
+        }
+        if (start != null && nowMillis < start.getTime()) {
+            return WindowState.BEFORE;
+        }
+        boolean endMissing = endText == null || endText.trim().length() == 0;
+        if (start == null || (end == null && !endMissing)) {
+            return WindowState.UNKNOWN;
+        }
+        return WindowState.OPEN;
+    }
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = ISO_TIME.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String zone = matcher.group(3);
+        zone = "Z".equals(zone) ? "+0000" : zone.replace(":", "");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(matcher.group(1) + " " + matcher.group(2) + " " + zone);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
